The vote command trusts every entry in linkURLs. A blank entry still prints an empty clickable line. An entry without an http or https scheme, such as a bare domain or a typo, still prints a link that does nothing when clicked. Each line also shows the whole URL, and long voting addresses with paths and ids clutter the chat.

The command should skip entries that are not real web addresses and show each remaining link as a short numbered label with the site's host, while clicking still opens the full address. If no usable entries remain, the player should get the configured failure message instead of an intro with nothing after it.

Today sendLinks decides only whether linkURLs is null or has a size of zero or less. If the list has any elements at all, it sends voteCommandIntro. It then builds one line per index, and that line uses `JSONConfig.config.linkURLs.get(i)` both as the text and as the target of the click event. The comment there says so. Nothing looks at what an entry contains. An empty string becomes an empty, underlined, clickable line. Text like "example.org/vote" with no scheme becomes a styled link the player cannot open. A list holding only blank strings gets past the emptiness check, so the player sees the intro followed by blank lines instead of voteCommandFailed.

The cause is that the decision "is there anything to show" is made on the raw list, before any entry has been judged. So I want sendLinks to work from a filtered list instead of from JSONConfig.config.linkURLs directly. A private helper builds that list. It returns an empty list when linkURLs is null, skips null elements, trims each entry, and keeps it only if it parses as an absolute http or https URI with a host. The emptiness check then becomes `links.isEmpty()` on the filtered list. The failure path therefore covers "null", "empty" and "nothing usable" alike, with no separate branches. I parse with java.net.URI from the standard library. A second helper returns the host, or null when the text is not an http or https address, and that single helper serves both the filter and the label.

I looked at a lighter option: a prefix check with startsWith("http"). It would accept "https://" with no host, and it gives me no host for the label. Parsing once gives both. Catching URISyntaxException and returning null keeps a malformed entry from throwing out of the command, which would otherwise abort the whole reply.

For the visible text I use the position among the shown links plus the host, built as `(i + 1) + ". " + hostOf(url)`. The click target stays the full trimmed URL. The tooltip, colour and underline calls stay exactly as they are. Numbering follows the filtered list, so a skipped entry leaves no gap in the numbers. The host can never be null at that point, because the filter already required one.

Two examples. With linkURLs set to ["https://vote.example.org/server/12", "", "not a url"], the present code sends the intro and then three clickable lines: the full URL, an empty line, and "not a url". The new code sends the intro and then one line, "1. vote.example.org", which opens https://vote.example.org/server/12 on click. With linkURLs set to [" "], the present code sends the intro and one blank line. The new code sends only voteCommandFailed, because " " trims to "", and an empty string parses with no scheme.

Edge cases: mixed-case schemes like "HTTPS://…" are accepted through equalsIgnoreCase. Leading and trailing spaces are trimmed from both the label and the click target, so a stray space in the config no longer leaks into the URL. Entries with other schemes, such as ftp or mailto, are skipped. The config is still read fresh on every call, and the helpers read JSONConfig.config.linkURLs each time, so later edits to the loaded config still show on the next use. register() and its once-only flag check are untouched. The single caller only calls register(), so nothing outside this class notices the new private helpers.

Other parts need mending too. The file's header comment says one line is sent "for each entry in linkURLs", which stops being true, so it has to mention usable entries and the label. The comment above the emptiness check and the one about the URL being both text and target also become false. The closing comment about returning SINGLE_SUCCESS needs "usable" added. The imports need URI, URISyntaxException, ArrayList and List.

A test should pin down several cases. A null list, an empty list and an all-blank list each produce only the failure message. A mixed list yields labels numbered 1..n with only the valid entries, in their original order. The click target is the trimmed full URL and not the label. A scheme-less entry and one with an unparsable character are both skipped without an exception. The return value stays Command.SINGLE_SUCCESS on every path.

@@ -1,11 +1,17 @@
 /*
  * Defines a "vote" command that, when run, sends the configured intro text and then one styled,
- * clickable line for each entry in linkURLs to whoever ran it. register() adds the command to
+ * clickable line for each usable http or https entry in linkURLs to whoever ran it, labelled with
+ * its position and host. register() adds the command to
  * command registration only when both config flags are on. JSONConfig.config must therefore be
  * loaded before register() runs. sendLinks reads the config afresh on every call, so edits to the
  * loaded config show on the next use.
  */
 package uk.co.altemex.votifierrenewed.commands;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -42,21 +48,24 @@
     }
 
     public static int sendLinks(class_2168 source) {
-        // A null or empty list sends only the failure message and no intro or links.
-        if (JSONConfig.config.linkURLs == null || JSONConfig.config.linkURLs.size() <= 0) {
+        List<String> links = usableLinks();
+        // A null list, or one without any usable entry, sends only the failure message and no intro
+        // or links.
+        if (links.isEmpty()) {
             source.method_9213(class_2561.method_43470(JSONConfig.config.voteCommandFailed));
         }
         else {
             // Display message
             source.method_9226(class_2561.method_43470(JSONConfig.config.voteCommandIntro), false);
             // Display vote links
-            for(int i = 0; i < JSONConfig.config.linkURLs.size(); i++) {
-                // The same URL string is used both as the visible text and as the click target.
-                class_2561 message = class_2561.method_43470(JSONConfig.config.linkURLs.get(i))
+            for(int i = 0; i < links.size(); i++) {
+                String url = links.get(i);
+                // The visible text is the link's position and host; the full URL is the click target.
+                class_2561 message = class_2561.method_43470((i + 1) + ". " + hostOf(url))
                         // Style each link
                         .method_27696(class_2583.field_24360
                                 // Open provided URL on click
-                                .method_10958(new class_2558(class_2558.class_2559.field_11749, JSONConfig.config.linkURLs.get(i)))
+                                .method_10958(new class_2558(class_2558.class_2559.field_11749, url))
                                 // On hover let the user know what to do
                                 .method_10949(new class_2568(class_2568.class_5247.field_24342,
                                         class_2561.method_43470(JSONConfig.config.voteCommandTooltip)))
@@ -64,8 +73,46 @@
                 source.method_9226(message, false);
             }
         }
-        // Returns SINGLE_SUCCESS on both paths, so the command counts as successful even when no links
-        // exist.
+        // Returns SINGLE_SUCCESS on both paths, so the command counts as successful even when no usable
+        // links exist.
         return Command.SINGLE_SUCCESS;
     }
+
+    /**
+     * Returns the trimmed entries of linkURLs that are absolute http or https addresses with a host,
+     * in their configured order. Null, blank and malformed entries are skipped.
+     */
+    private static List<String> usableLinks() {
+        List<String> links = new ArrayList<>();
+        if (JSONConfig.config.linkURLs == null) {
+            return links;
+        }
+        for (String entry : JSONConfig.config.linkURLs) {
+            if (entry == null) {
+                continue;
+            }
+            String url = entry.trim();
+            if (hostOf(url) != null) {
+                links.add(url);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Returns the host of an absolute http or https URL, or null if the text is not one.
+     */
+    private static String hostOf(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return null;
+            }
+            return uri.getHost();
+        }
+        catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
